Playback always starts from the beginning when the player screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background. Viewers lose their place in the video. It should continue from where it was when the screen comes back.

Today `onCreate` reads the "video" extra and calls `initControls`, which ends in `playVideo(video)`. `playVideo` sets the URI on `videoPlayer` and calls `start()` with no offset. Nothing is written to the instance-state bundle. A recreated activity therefore calls `setVideoURI` and `start()` from zero, whatever the viewer had already watched.

The instance-state bundle is the natural place to keep the position, because Android already passes it to `onCreate` as `savedInstanceState`. That covers both rotation and process death, with no storage of its own. I override `onSaveInstanceState` to store `videoPlayer.getCurrentPosition()`, and restore the value in `onCreate` before `initControls`. `playVideo` then calls `seekTo` just before `start()` when there is a position to resume. `videoPlayer` is already handed to the `MediaController` as its media player, so `seekTo` and `getCurrentPosition` are available on it. A seek before the video is prepared is probably held by the view until preparation, as with a plain `VideoView`; that still has to be checked for `CustomVideoView`.

One edge case is a second recreation before the video has prepared. The current position is then probably 0, and saving it would discard the earlier offset. So I save the live position only when it is positive, and otherwise keep the restored `resumePosition`. When the activity opens fresh from the news detail screen, there is no bundle, `resumePosition` stays 0 and no seek happens, so that path is unchanged. Without a network connection `playVideo` still shows its toast and plays nothing, so the restored position simply goes unused.

For example, rotating the device at 42000 ms currently restarts playback at 0. With the new code the bundle carries 42000 under "position", and `seekTo(42000)` runs before `start()`. A first launch gives `resumePosition` 0 under both versions. A Robolectric test should build the activity with a bundle holding a position, check that the player is seeked there, and check that the saved bundle keeps the earlier value when the current position reads 0.

@@ -44,6 +44,12 @@
 	final UMSocialService umController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+	private static final String KEY_POSITION = "position";
+	/**
+	 * Position in milliseconds to resume from after the activity is recreated.
+	 */
+	private int resumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +58,20 @@
 		setContentView(R.layout.column_video);
 		context = this;
 		video = getIntent().getStringExtra("video");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the video is prepared the position reads 0, so keep the restored one.
+		int position = videoPlayer.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	private void initControls() {
@@ -151,6 +168,9 @@
 			} else {
 				videoPlayer.setVideoURI(Uri.parse("file://" + video));
 			}
+			if (resumePosition > 0) {
+				videoPlayer.seekTo(resumePosition);
+			}
 			// 开始播放
 			try {
 				videoPlayer.start();
